The playback memory proxy collects every bitmap it is handed and keeps all of them until `releaseImg` is called. The VOD proxy adds images to this cache during playback, and the player activity only releases them when it is done. In a long session the cache can grow without bound and keep a lot of image memory alive.

Callers should be able to opt into a limit on how many collected bitmaps are kept. The oldest ones should be recycled automatically once the limit is passed. Without a limit, behaviour must stay exactly as it is today.

Today the bitmap handling in the proxy is a plain accumulator. `addBitmap` appends whatever it receives to `bitmapList`, and `releaseImg` later walks the list, recycles every non-null entry and clears the list. Between those two calls nothing ever leaves the list. The VOD proxy probably adds an image each time it decodes one, and the activity probably releases them only at the end. So the memory held by these bitmaps is bounded only by how many images a session happens to produce.

What is missing is a way to say "keep at most N of these". That is a feature of this class's own job, collecting bitmaps so they can be recycled together. It is not a generic cache concern that would fit any class. The natural shape is an optional cap. When an addition pushes the list past the cap, the oldest entries are recycled and dropped, so the newest images survive. Eviction order follows insertion order because `bitmapList` is an ArrayList appended at the end, so index 0 is always the oldest.

The default must keep today's behaviour, because existing callers never ask for a cap. I will represent "no cap" with a public constant `UNLIMITED_BITMAPS` whose value is 0. I will start `maxBitmapCount` at that value. A cap of zero has no useful meaning here: it would recycle each bitmap the moment it is added, which no caller could want. So giving 0 the meaning "off" costs nothing. Negative values passed to the setter are folded into the same meaning rather than throwing. That keeps the setter forgiving and avoids introducing a new exception path.

I considered capping by byte size instead of by count. The count is what callers can reason about: how many thumbnails or posters are on screen at once. A size-based limit would also need per-bitmap size arithmetic that this class has never done. A count is the smaller, clearer option.

The eviction itself goes into a private `trimBitmaps` helper. While a cap is set, it loops as long as the list is larger than the cap. Each pass removes index 0 and recycles that bitmap if it is non-null, not already recycled, and no longer present anywhere else in the list. The last condition matters. Nothing stops a caller from adding the same Bitmap object twice. If the older occurrence is evicted while a newer one is still in the list, recycling it would destroy an image the cache still claims to hold. That would likely break whatever is drawing it. Skipping recycling in that case leaves the later occurrence to be handled by a future eviction or by `releaseImg`.

Null entries are still accepted by `addBitmap`, as they are today. They count toward the cap like any other entry, and eviction simply drops them without recycling. That matches how `releaseImg` already treats nulls. Filtering them out on add would change what `bitmapList` contains for existing callers. I am not asked to do that, and subclasses can see the protected field.

Thread safety needs attention. `releaseImg` is already synchronized, but `addBitmap` is not. With trimming, `addBitmap` now iterates and removes as well as appending. Running it concurrently with `releaseImg`'s iterator could throw a ConcurrentModificationException or recycle twice. So `addBitmap` becomes synchronized on the same monitor. The new getter and setter for the cap, and a small `getBitmapCount` accessor, use that monitor too. `trimBitmaps` itself is private and only called from synchronized methods, so it needs no lock of its own. Making `addBitmap` synchronized does not change its signature, so the VOD proxy's call `addBitmap(bitmap)` compiles and behaves as before.

Lowering the cap while more bitmaps are held should take effect at once. Waiting for the next addition would leave memory pinned for no reason. So `setMaxBitmapCount` stores the new value and then calls `trimBitmaps`. Raising the cap, or switching it off, trims nothing, because the loop condition is already false or the helper returns early.

The main caveat belongs in the documentation, not in code. A cap only makes sense if the caller does not keep displaying bitmaps that may be evicted. Once evicted, a bitmap is recycled, and drawing a recycled Bitmap fails on Android. I will say so in the `addBitmap` comment: the cap must not be smaller than the number of collected images still on screen. The `releaseImg` comment also needs a sentence saying that bitmaps already recycled by the cap are no longer in the list, so it does not touch them again. Otherwise its existing description of "each" bitmap would read as covering images it never sees. The class header gets one sentence about the optional cap.

Here are two examples. First, take a cap of 3 and four distinct bitmaps a, b, c, d added in that order. Under the present lines the list holds a, b, c, d and nothing is recycled until `releaseImg`, which then recycles all four. Under the new lines, the fourth addition makes the size 4, which is greater than 3. So a is removed and, since it no longer appears in the list, recycled. The list becomes b, c, d, and `releaseImg` later recycles those three.

Second, take a cap of 2 and additions a, b, a. Today the list is a, b, a, and `releaseImg` calls recycle on a twice, which is harmless. With the new lines, the third addition gives size 3. The first a is removed, but a is still present at the end of the list, so it is not recycled. The list becomes b, a. If c is added next, b is removed and recycled, leaving a, c.

With no cap set, every path is unchanged. `addBitmap` appends and `trimBitmaps` returns immediately because `maxBitmapCount` equals `UNLIMITED_BITMAPS`. `releaseImg` is untouched apart from its comment. The player activity's call to `releaseImg` and the VOD proxy's call to `addBitmap` therefore get exactly what they get today.

A test should pin down these cases. With the default, adding any number of bitmaps recycles none of them. With a cap of N, after N + 1 distinct additions the first bitmap is recycled and `getBitmapCount` reports N. A duplicate still in the list is never recycled on eviction. Lowering the cap from 5 to 2 while holding four bitmaps recycles the two oldest immediately. Negative values read back through `getMaxBitmapCount` as `UNLIMITED_BITMAPS`. Finally, `releaseImg` after trimming recycles only what remains and leaves the count at zero.

@@ -2,7 +2,8 @@
  * Common base for the proxies that fetch playback data and report on it. Subclasses fill the
  * service-provider, channel and media-type fields, implement the empty request methods, and call
  * the send helpers, which mark the observable changed and notify observers with a MemProxyEvent.
- * It also collects bitmaps handed to it so they can be recycled together.
+ * It also collects bitmaps handed to it so they can be recycled together. An optional cap on the
+ * number of collected bitmaps recycles the oldest ones as newer ones arrive.
  */
 package com.huawei.phone.tm.player.proxy;
 
@@ -36,8 +37,19 @@
      */
     private Handler baseHandler;
     
+    /**
+     * Value of the bitmap cap that means no cap: every collected bitmap is kept until releaseImg.
+     */
+    public static final int UNLIMITED_BITMAPS = 0;
+    
     protected ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
     
+    /**
+     * Largest number of entries kept in bitmapList. When an added bitmap pushes the list past this
+     * number, the oldest entries are dropped and recycled. UNLIMITED_BITMAPS turns the cap off.
+     */
+    private int maxBitmapCount = UNLIMITED_BITMAPS;
+    
     public Handler getBaseHandler()
     {
         return baseHandler;
@@ -48,14 +60,73 @@
         this.baseHandler = baseHandler;
     }
     
-    public void addBitmap(Bitmap img)
+    public synchronized int getMaxBitmapCount()
+    {
+        return maxBitmapCount;
+    }
+    
+    /**
+     * Sets how many collected bitmaps are kept before the oldest are recycled. A count of
+     * UNLIMITED_BITMAPS or below switches the cap off. Lowering the cap below the number of
+     * bitmaps already held recycles the surplus right away.
+     */
+    public synchronized void setMaxBitmapCount(int maxCount)
+    {
+        if (maxCount <= UNLIMITED_BITMAPS)
+        {
+            this.maxBitmapCount = UNLIMITED_BITMAPS;
+        }
+        else
+        {
+            this.maxBitmapCount = maxCount;
+        }
+        trimBitmaps();
+    }
+    
+    /**
+     * Number of entries currently collected, null entries included.
+     */
+    public synchronized int getBitmapCount()
+    {
+        return bitmapList.size();
+    }
+    
+	/**
+	 * Collects img so releaseImg can recycle it later. With a cap set, the oldest collected
+	 * bitmaps are recycled as soon as the list grows past it, so the cap must not be smaller than
+	 * the number of collected images that are still on screen.
+	 */
+	public synchronized void addBitmap(Bitmap img)
 	{
 		bitmapList.add(img);
+		trimBitmaps();
+	}
+	
+	/**
+	 * Drops the oldest entries until the list fits the cap. An evicted bitmap is recycled only if
+	 * it is not null, not yet recycled and not still held further on in the list, so a bitmap
+	 * added twice is not destroyed while its newer entry remains. Callers hold the lock.
+	 */
+	private void trimBitmaps()
+	{
+		if (maxBitmapCount == UNLIMITED_BITMAPS)
+		{
+			return;
+		}
+		while (bitmapList.size() > maxBitmapCount)
+		{
+			Bitmap oldest = bitmapList.remove(0);
+			if (null != oldest && !bitmapList.contains(oldest) && !oldest.isRecycled())
+			{
+				oldest.recycle();
+			}
+		}
 	}
 	
 	/**
 	 * Recycles each non-null bitmap, then empties the list so a later call does not recycle the
-	 * same images again.
+	 * same images again. Bitmaps already evicted by the cap are no longer in the list and are not
+	 * touched here.
 	 */
 	public synchronized void releaseImg()
 	{
